When a form cannot be saved, nothing tells us why. The holder answers false in the same silent way whether the server denied the permission, left the key out, sent something that is not a boolean, the form was reset, or the id was never valid. Please make these situations traceable in the debug-level log: the outcome of reading permissions, a refused save with its reason, a reset, and a change of id. Keep form contents and raw response values out of the messages. Results for callers must stay the same, and normal log levels should stay quiet.

The holder reduces several quite different situations to three booleans and an id, and then to a single yes or no in canSave. That is fine for the callers, but it throws away the reason. When a save button fails to appear, the only thing left to inspect is a false, and there are at least five ways to get one.

The first loss happens while permissions are read. Each flag is computed as has(key) combined with get(key).asBoolean(), so a missing key and an explicit false both end as false. A third case hides there too: asBoolean() on a node that is not a boolean quietly falls back to false for something like the text "yes" or a JSON null. A server-side change of type would look exactly like a permission that was withdrawn. The job id has a similar blind spot, since a missing jobId is read with the default 0L.

The second loss is in canSave itself. It joins the edit permission with editing mode and the add permission with adding mode, and returns the result straight away. The comment above it says INVALID_ID can never save, so a holder stuck at -1 refuses even with every permission granted, and from outside that looks the same as a denied permission. The third is reset, which turns all three flags off without a trace, so a later refusal can be the result of a reset and not of anything the server said.

Take a holder with id 42 that reads a node with canAdd true, canEdit given as the text "yes", no canDelete, and jobId 7. Today allowAdd becomes true, allowEdit and allowDelete become false, jobId becomes 7, and canSave returns false with no explanation. With the new lines the values and the return are identical, but the read reports "canAdd=true, canEdit=false (sent as STRING), canDelete=false (missing), jobId=7", and the refusal reports "editing without canEdit" followed by the current state. The wrong type is then obvious at a glance.

As a second example, a holder with id -1 and all three permissions true still gets false from canSave, as it should. The message now says that id -1 is neither adding nor editing, which points at whoever failed to set the id and not at the permissions. An empty node read through readPermissions gives three flags marked as missing and a jobId of 0 marked the same way, so a real 0 from the server can be told apart from the default.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The rest of the program may well have a logging facade of its own, which still has to be checked, but tying this class to one on a guess would be worse than a plain logger. All messages go out at FINE. A missing key is probably normal for some responses, and a refused save is a legitimate answer for a read-only user, so neither deserves a warning. Under the usual default configuration FINE is not printed, which keeps ordinary logs quiet.

Cost matters a little here, because canSave is used in places such as the line item requester to decide whether an item is shown, so it can be asked several times for one screen. Every message is therefore built only after isLoggable(Level.FINE) says yes, and canSave checks that only when the answer is false. With debug logging on, the same refusal may appear repeatedly. I accept that over remembering the last message, since extra mutable state in a data holder just to thin out debug output is a poor trade.

The two permission readers share one logging method, with a flag that says whether the job id was read. In the variant that leaves jobId alone, the message marks it as kept, because reporting it as missing would suggest a problem where there is none. I considered folding the duplicated flag assignments into one method at the same time, but that is a separate cleanup and would blur a change that is meant to alter no results. The logging call comes last in each reader, so it reports the values that were actually stored.

What the messages leave out is as deliberate as what they contain. For a value that is not a boolean I log its node type, never the value itself, since the content of an unexpected field could be anything. For the field data I log only whether it is present. Ids and permission flags are enough to follow a form through its life, and the user's input has no business in a log.

For reset, the message has to be written before the fields are cleared, otherwise it would always describe an empty holder. For setId, I log only when the value really differs, giving the old and the new id, because a move from 0 to a positive id switches the form from adding to editing and changes which permission canSave looks at. Both remain plain mutations in every other respect.

The single-permission setters stay silent. The bill requester, for one, reads permissions and then narrows canEdit by login type, so the read message alone may show canEdit=true for a form that later refuses to save. The refusal message covers this, since it prints the flags as they stand at that moment, and comparing the two messages shows that something changed in between. Logging each setter would add noise for little more information.

Tests should attach a handler to the logger at FINE and pin down the distinctions: an explicit false has no remark, an absent key is marked missing, a text value is marked with its type and its content does not appear. They should also check the three refusal reasons for ids 0, 42 and -1, that a permitted save logs nothing, that reset describes the state from before the clearing, and that setting the same id again is silent. Finally, the flags, the job id and the answer of canSave should be compared with logging on and off, because they must not differ.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO for dynamic field data.
@@ -25,6 +27,10 @@
     public static final String JSON_KEY_JOB_ID = "jobId";
 
     public static final long INVALID_ID = -1;
+
+    // Diagnostics only, all at FINE. Never log field contents or raw response values here.
+    private static final Logger LOGGER = Logger.getLogger(DynamicFieldDataHolder.class.getName());
+
     private DynamicFieldData dynamicFieldData;
     private long id;
     private boolean allowEdit;
@@ -71,7 +77,11 @@
      * INVALID_ID can never save.
      */
     public boolean canSave() {
-        return (allowEdit && isEditing()) || (allowAdd && isAdding());
+        boolean canSave = (allowEdit && isEditing()) || (allowAdd && isAdding());
+        if (!canSave && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Save not allowed: " + describeSaveRefusal() + "; " + describeState());
+        }
+        return canSave;
     }
 
     public DynamicFieldDataHolder copy() {
@@ -111,6 +121,7 @@
         allowEdit = jsonNode.has(JSON_KEY_CAN_EDIT) && jsonNode.get(JSON_KEY_CAN_EDIT).asBoolean();
         allowDelete = jsonNode.has(JSON_KEY_CAN_DELETE) && jsonNode.get(JSON_KEY_CAN_DELETE).asBoolean();
         jobId = JacksonHelper.getLong(jsonNode, JSON_KEY_JOB_ID, 0L);
+        logPermissionsRead(jsonNode, true);
     }
 
     /**
@@ -120,6 +131,7 @@
         allowAdd = jsonNode.has(JSON_KEY_CAN_ADD) && jsonNode.get(JSON_KEY_CAN_ADD).asBoolean();
         allowEdit = jsonNode.has(JSON_KEY_CAN_EDIT) && jsonNode.get(JSON_KEY_CAN_EDIT).asBoolean();
         allowDelete = jsonNode.has(JSON_KEY_CAN_DELETE) && jsonNode.get(JSON_KEY_CAN_DELETE).asBoolean();
+        logPermissionsRead(jsonNode, false);
     }
 
     /**
@@ -127,6 +139,9 @@
      * null.
      */
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset, state before: " + describeState());
+        }
         dynamicFieldData = null;
         allowDelete = allowAdd = allowEdit = false;
         dynamicFieldError = new DynamicFieldError("", new ArrayList<>());
@@ -153,7 +168,63 @@
     }
 
     public void setId(long id) {
+        if (this.id != id && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Id changes from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
+    /**
+     * Tells a missing key and a value of another type apart from a real boolean. Only the type of
+     * an unexpected value is given, not the value.
+     */
+    private static String describePermission(JsonNode jsonNode, String key, boolean allowed) {
+        String description = key + "=" + allowed;
+        if (!jsonNode.has(key)) {
+            return description + " (missing)";
+        }
+        JsonNode value = jsonNode.get(key);
+        return value.isBoolean() ? description : description + " (sent as " + value.getNodeType() + ")";
+    }
+
+    /**
+     * Only meaningful when canSave is false.
+     */
+    private String describeSaveRefusal() {
+        if (isAdding()) {
+            return "adding without " + JSON_KEY_CAN_ADD;
+        }
+        if (isEditing()) {
+            return "editing without " + JSON_KEY_CAN_EDIT;
+        }
+        // INVALID_ID, or any other id that is neither 0 nor positive.
+        return "id " + id + " is neither adding nor editing";
+    }
+
+    private String describeState() {
+        return "id=" + id + ", jobId=" + jobId
+                + ", canAdd=" + allowAdd + ", canEdit=" + allowEdit + ", canDelete=" + allowDelete
+                + ", hasData=" + (dynamicFieldData != null);
+    }
+
+    /**
+     * Call after the fields are assigned, so that the message shows the stored values.
+     */
+    private void logPermissionsRead(JsonNode jsonNode, boolean jobIdRead) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String jobIdNote = "";
+        if (!jobIdRead) {
+            jobIdNote = " (kept)";
+        } else if (!jsonNode.has(JSON_KEY_JOB_ID)) {
+            jobIdNote = " (missing)";
+        }
+        LOGGER.fine("Permissions read for id=" + id + ": "
+                + describePermission(jsonNode, JSON_KEY_CAN_ADD, allowAdd) + ", "
+                + describePermission(jsonNode, JSON_KEY_CAN_EDIT, allowEdit) + ", "
+                + describePermission(jsonNode, JSON_KEY_CAN_DELETE, allowDelete)
+                + ", jobId=" + jobId + jobIdNote);
+    }
+
 }
